The two `logonUser` methods in the local authentication provider each repeat the same code. Both look up the account, look up its groups, report storage or credential failures with identical messages and build the access token. That is about fifty copied lines per method. Any change to how local accounts are looked up or how failures are reported has to be made twice, and the two logon paths can drift apart. I want both logon paths to share one implementation of these steps. Callers must see exactly what they see today: the same tokens, messages, exceptions and order of checks.

Both logon entry points in this provider follow the same skeleton. The password variant fetches the `LocalUserAccount` through `_lam.getUserAccount(_token, accountName)`, compares the password, then calls `_lam.getUserGroups(_token, accountName)`. It ends by building the name `accountName + "@" + SecurityConfiguration.localMachineName()` and returning a new `AccessToken` of that name and the groups. The ticket variant first checks `ticket.timeToExpire() == 0` and the realm. It then runs the same account fetch and the same group fetch, and builds the token the same way. Only the password comparison and the ticket check differ. Everything else is copied.

Each fetch also has two catch blocks. One catches `LocalStorageException`, prints "The account could not be authenticated because of a local storage problem: " followed by `ex.toString()`, and throws `AuthenticationException(description(), accountName)`. The other catches `AccessDeniedException`, prints the message about the provider lacking the right credentials, and throws the same exception. Two fetches in each of two methods means four copies of each message. Any change to one copy, such as rewording a message or handling a new exception from `LocalAccountManager`, has to be repeated in three more places.

My plan is to pull the shared steps into private methods of the provider and leave each public method with only what makes it different. The first helper fetches the account and turns the two storage exceptions into an `AuthenticationException`. The second fetches the groups, with the same exception handling, and builds the `AccessToken` from the fully qualified name. Two small methods produce the two failure reports. Each prints exactly the text printed today and returns a new `AuthenticationException(description(), accountName)`.

The failure helpers return the exception instead of throwing it, and the call sites write `throw storageFailure(accountName, ex)`. I chose this so the compiler sees a `throw` on every catch path. The account-fetch helper can then `return _lam.getUserAccount(...)` straight from the `try` without a dummy `return null` after it. It also keeps the control flow readable: anyone reading the catch block sees that it ends the method.

The code itself suggests another option. I could write one generic wrapper that takes the operation to run, passed as an anonymous implementation of some callback interface, and applies the two catch blocks once. The file has no lambdas or generics, and the style is old Java, so that wrapper would need a new interface plus an anonymous class at each call site. That costs more lines than it saves for only two operations. Two plain helpers with one shared pair of failure reporters remove the duplication without adding a new type.

I also considered routing the ticket path through the password path, or the reverse. That does not work. The ticket path has no password to compare, and the password path has no ticket to check. They only share steps, not a whole flow, so the helpers split along those steps.

Order matters and must not change. In the password path, the account is fetched first, then the password is compared, and only then are the groups read. A bad password must still fail before `getUserGroups` is called, and it must still print "<description>: Bad password for user: <name>". So the password method keeps its comparison block untouched between the account fetch and one call that fetches groups and builds the token. The group fetch moves into the token-building helper, which runs only after the comparison succeeds. That matches today's sequence exactly.

The ticket path has one subtle point. Today it assigns `lua` from `getUserAccount` and never reads it. It would be tempting to drop that call, but it is not dead code. It is the only place where the ticket path touches the stored account before trusting the ticket's client name. It probably fails with a `LocalStorageException` for an account that is not stored locally, and it certainly reports storage and credential problems. So the ticket method keeps calling the account helper and discards the result. I am replacing the unused local variable with a comment that says why the call is there.

The expiry and realm check stays as it is, before any storage access. An expired or foreign ticket still prints "<description>: Expired or foreign ticket for user: <name>" and throws without reaching `_lam`. The oddly indented comment about the ticket containing the username sits above that check and is outside what I touch.

Here are two examples. Call `logonUser("alice", "secret")` where the stored password is "secret" and `getUserGroups` returns a single group "users". Today the method fetches the account, the comparison yields 0, the groups come back, and the token is built for "alice@" plus the local machine name with the groups {"users"}. With the helpers, the account helper returns the same `LocalUserAccount`, the comparison still yields 0, and the token helper calls `getUserGroups` and builds the same name and group array. The result is identical.

Now call the same method when `getUserGroups` throws a `LocalStorageException`. Today the second storage catch in `logonUser` prints the storage message with `ex.toString()` appended and throws `AuthenticationException(description(), "alice")`. With the helpers, the catch in the token helper calls the storage reporter. It prints the same two concatenated string pieces with the same `ex.toString()` and returns the same exception, which is thrown from the helper and passes through `logonUser` unchanged. `logonUser` already declares `AuthenticationException`, so nothing changes for callers.

I am not touching anything callers can see. The public signatures, the `description()` text, the field initialisation of `_lam` and `_token`, and the constructor that `LocalSecurityManager` uses through `new LocalAuthenticationProvider()` all stay the same. The message strings keep their exact wording, including the misspelling "provder". Log scrapers may match on that text, and correcting it is not what this task is about. The helpers are private, so the class surface is unchanged.

I have to keep the comments accurate. In each public method the "Everything is OK" comment now describes a single call that fetches groups and builds the token, so I am rewording it to say both. The comment "Get a list of group memberships for the account" moves with the code into the token helper. Each new helper gets a short Javadoc in the file's style.

A test should pin down behaviour on both paths. A successful password logon and a successful ticket logon for the same account must produce tokens with the same name and groups. A bad password must not call `getUserGroups`. An expired ticket, and a ticket whose realm differs from `SecurityConfiguration.realm()` ignoring case, must not call `getUserAccount`. A `LocalStorageException` or `AccessDeniedException` from either storage call must surface as an `AuthenticationException` carrying the provider description and the account name. Capturing `System.err` and checking the printed text in each failure case would confirm that the messages still match the wording used today.

@@ -33,25 +33,10 @@
     public AccessToken logonUser(String accountName, String password)
         throws AuthenticationException {
 
-        LocalUserAccount lua = null;
-
         //
         // Fetch data about the account
         //
-        try {
-            lua = _lam.getUserAccount(_token, accountName);
-        } catch (LocalStorageException ex) {
-            System.err.println(
-                "The account could not be authenticated because of a local " +
-                "storage problem: " + ex.toString());
-            throw new AuthenticationException(description(), accountName);
-
-        } catch (AccessDeniedException ex) {
-            System.err.println(
-                "The account could not be authenticated because the local " +
-                "authentication provder does not have the right credentials");
-            throw new AuthenticationException(description(), accountName);
-        }
+        LocalUserAccount lua = fetchUserAccount(accountName);
 
         //
         // Validate the password
@@ -62,31 +47,10 @@
         }
 
         //
-        // Get a list of group memberships for the account
+        // Everything is OK; fetch the group memberships and build an
+        // authorization token that will be returned to the caller
         //
-        String[] groups = null;
-
-        try {
-            groups = _lam.getUserGroups(_token, accountName);
-        } catch (LocalStorageException ex) {
-            System.err.println(
-                "The account could not be authenticated because of a local " +
-                "storage problem: " + ex.toString());
-            throw new AuthenticationException(description(), accountName);
-
-        } catch (AccessDeniedException ex) {
-            System.err.println(
-                "The account could not be authenticated because the local " +
-                "authentication provder does not have the right credentials");
-            throw new AuthenticationException(description(), accountName);
-        }
-
-        //
-        // Everything is OK; build an authorization token that will be
-        // returned to the caller
-        //
-        String fqn = accountName + "@" + SecurityConfiguration.localMachineName();
-        return new AccessToken(fqn, groups);
+        return buildAccessToken(accountName);
     }
 
     /**
@@ -111,25 +75,46 @@
             throw new AuthenticationException(description(), accountName);
         }
 
-        LocalUserAccount lua = null;
+        //
+        // Fetch data about the account; the stored details are not needed
+        // beyond making sure the account can be read locally
+        //
+        fetchUserAccount(accountName);
 
         //
-        // Fetch data about the account
+        // Everything is OK; fetch the group memberships and build an
+        // authorization token that will be returned to the caller
         //
+        return buildAccessToken(accountName);
+    }
+
+    /**
+     * Fetch the stored details of a local account.
+     * @param  accountName       String of the account name
+     * @return                   The stored data about the account
+     * @throws AuthenticationException  The account data could not be read
+     */
+    private LocalUserAccount fetchUserAccount(String accountName)
+        throws AuthenticationException {
+
         try {
-            lua = _lam.getUserAccount(_token, accountName);
+            return _lam.getUserAccount(_token, accountName);
         } catch (LocalStorageException ex) {
-            System.err.println(
-                "The account could not be authenticated because of a local " +
-                "storage problem: " + ex.toString());
-            throw new AuthenticationException(description(), accountName);
+            throw storageFailure(accountName, ex);
+        } catch (AccessDeniedException ex) {
+            throw credentialsFailure(accountName);
+        }
+    }
 
-        } catch (AccessDeniedException ex) {
-            System.err.println(
-                "The account could not be authenticated because the local " +
-                "authentication provder does not have the right credentials");
-            throw new AuthenticationException(description(), accountName);
-        }
+    /**
+     * Build the access token for an account that has been authenticated,
+     * including the account's group memberships.
+     * @param  accountName       String of the account name
+     * @return                   An access token for the account
+     * @throws AuthenticationException  The group memberships could not be read
+     */
+    private AccessToken buildAccessToken(String accountName)
+        throws AuthenticationException {
 
         //
         // Get a list of group memberships for the account
@@ -139,23 +124,33 @@
         try {
             groups = _lam.getUserGroups(_token, accountName);
         } catch (LocalStorageException ex) {
-            System.err.println(
-                "The account could not be authenticated because of a local " +
-                "storage problem: " + ex.toString());
-            throw new AuthenticationException(description(), accountName);
-
+            throw storageFailure(accountName, ex);
         } catch (AccessDeniedException ex) {
-            System.err.println(
-                "The account could not be authenticated because the local " +
-                "authentication provder does not have the right credentials");
-            throw new AuthenticationException(description(), accountName);
+            throw credentialsFailure(accountName);
         }
 
-        //
-        // Everything is OK; build an authorization token that will be
-        // returned to the caller
-        //
         String fqn = accountName + "@" + SecurityConfiguration.localMachineName();
         return new AccessToken(fqn, groups);
     }
+
+    /**
+     * Report a local storage problem and create the exception to throw.
+     */
+    private AuthenticationException storageFailure(String accountName,
+                                                   LocalStorageException ex) {
+        System.err.println(
+            "The account could not be authenticated because of a local " +
+            "storage problem: " + ex.toString());
+        return new AuthenticationException(description(), accountName);
+    }
+
+    /**
+     * Report missing provider credentials and create the exception to throw.
+     */
+    private AuthenticationException credentialsFailure(String accountName) {
+        System.err.println(
+            "The account could not be authenticated because the local " +
+            "authentication provder does not have the right credentials");
+        return new AuthenticationException(description(), accountName);
+    }
 }
